After rebuildRetrofit runs, newly created services can only decode JSON, although services created before it handle both JSON and XML. A base URL refresh during login should not cost the app its XML endpoints. Services created after a rebuild should decode the same formats as before.

rebuildRetrofit exists so that a new value of EnvironmentSettings.apiBaseUrl takes effect. It assembles its own Retrofit from scratch, though, and the only converter it registers is the lenient Moshi one. The Retrofit made by the constructor decodes through a composite of lenient Moshi and TikXml converters. The two builder chains have drifted apart, so a call meant to refresh the URL also drops XML support. The login fragments call rebuildRetrofit, so any XML service created after that point is affected.

Take a service whose response body is `<status>ok</status>` and is mapped to a TikXml class. Created before a rebuild, it goes through the composite and is decoded as XML. Created after a rebuild, it reaches Moshi alone, which cannot read that body as an object, so the call fails during conversion. With the new code, both cases go through the composite. A body such as `{"id":1}` is decoded by Moshi in either state, since the composite includes the same lenient Moshi converter.

I could copy the composite into rebuildRetrofit, but that keeps two chains that must be edited in step, which is how this gap can arise in the first place. Instead, the constructor's chain becomes a private buildRetrofit, and both the init block and rebuildRetrofit assign its result. The base URL is still read each time, because the chain itself reads EnvironmentSettings.apiBaseUrl. Calling a member function from init is safe here: httpClientBuilder is already initialised when init runs, and moshi has to be as well, as the chain in init already depends on it.

The header comment says that a rebuilt instance uses only the Moshi converter, so it has to change too. A service created before a rebuild still keeps its old instance. How CompositeConverterFactory picks a converter for each type still has to be checked for services that have so far only been created after a rebuild. A test should create a JSON service and an XML service after rebuildRetrofit, check that both decode, and check that requests go to the new base URL.

@@ -2,9 +2,9 @@
  * Holds a single Retrofit instance built on one OkHttp configuration: a disk cache, 30-second
  * connect and read timeouts, a SessionCookieJar, and header-level logging. The constructor's
  * Retrofit decodes bodies through a composite of lenient Moshi and TikXml converters.
- * rebuildRetrofit swaps in a new instance that reads EnvironmentSettings.apiBaseUrl again and uses
- * only the Moshi converter. createService always reads the current instance, so only services
- * created after a rebuild use the new base URL and converter.
+ * rebuildRetrofit swaps in a new instance that reads EnvironmentSettings.apiBaseUrl again and keeps
+ * both converters. createService always reads the current instance, so only services created after
+ * a rebuild use the new base URL.
  */
 package app.network3
 
@@ -48,7 +48,11 @@
         }
 
     init {
-        retrofit =  Retrofit.Builder()
+        retrofit = buildRetrofit()
+    }
+
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(EnvironmentSettings.apiBaseUrl)
             .addCallAdapterFactory(ChatEventListener())
             .client(httpClientBuilder.build())
@@ -72,12 +76,7 @@
     }
 
    fun rebuildRetrofit() {
-        retrofit =  Retrofit.Builder()
-            .baseUrl(EnvironmentSettings.apiBaseUrl)
-            .addCallAdapterFactory(ChatEventListener())
-            .client(httpClientBuilder.build())
-            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-            .build()
+        retrofit = buildRetrofit()
     }
 
     /**
